When loading a teacher's health records fails, the screen handles it poorly. A failed pull-to-refresh leaves the old rows on screen but resets paging. The next scroll then appends page 2 again on top of them, which duplicates rows. An error without a server message shows a blank toast, and the toast never says whether a refresh or a load-more failed. A success response with no body or no rows, or a row without a date, crashes the screen. Opening the screen without a user id sends a request with no user. Failures should leave paging consistent and tell the user plainly what went wrong.

The screen pages through health records with one shared `page` field. `getRecord` first writes `page = page1` and then observes the repository's LiveData. On ERROR it dismisses the progress dialog and toasts `resource.errorMessage`. It then steps `page` back only when `page1 > 1 && page == page1`. On SUCCESS it clears `mList` for page 1, handles `total == 0`, marks the end with -1 when `page1 > resource.data.pagecount`, and otherwise appends `resource.data.rows`.

The weakest part is what happens to `page` when a refresh fails. Suppose three pages of 20 rows are loaded and the user has scrolled past the end, so `page` is -1. A pull-to-refresh calls `getRecord(userId,1)`, which sets `page` to 1 before the request runs. If the request fails, `page1 > 1` is false, so nothing is restored and `page` stays 1. `mList` was never cleared because the clear only happens on SUCCESS, so all 60 old rows are still shown. The next time the user reaches the bottom, the scroll listener sees `page != -1`, increments to 2 and requests page 2. That page gets appended after the 60 rows, so rows 21 to 40 appear twice. The same happens when `page` was 3 before the refresh.

So the value to restore on failure depends on how the request started. A load-more comes from the scroll listener, which has already done `page++` before calling `getRecord`, so at entry `page` already equals `page1`. For a load-more the right value to go back to is `page1 - 1`, which the current code already uses. A refresh or the first load enters with `page` still holding whatever it held before. For those, the right value is that earlier value. I capture `restorePage = page1 > 1 ? page1 - 1 : page` before `page` is overwritten. On the first load `page` is 1, so restoring gives 1, the same as today.

I could instead clear `mList` at the start of a refresh so a failed refresh leaves nothing to duplicate. That would throw away rows the user can still read just because the network hiccuped, and it would leave the adapter out of step until the next notify. Restoring the page keeps the old rows and keeps paging coherent with them, which is less disruptive.

The `page == page1` guard on the old rollback stays. It keeps a late ERROR from an earlier request from rewinding `page` after a newer request has moved it. I keep that guard for every page, not just page numbers above 1.

The second problem is the message. The toast shows `resource.errorMessage` as is. When the repository reports an error without a message, the user probably gets an empty toast. Either way, the toast does not say whether the list failed to refresh or failed to load more. I build the text in one place. It says "加载失败" for page 1 and "加载更多失败" for later pages. It appends "：" and the server's reason when there is one, and "，请稍后重试" when there is not. For example, a load-more of page 3 that fails with reason "网络超时" shows "加载更多失败：网络超时". A failed first load with a null message shows "加载失败，请稍后重试" instead of a blank toast. These toast texts are the only change a user sees on failure, apart from paging now being correct afterwards.

Third, SUCCESS trusts its payload completely. `resource.data.total` throws if `data` is null. A response whose page is within `pagecount` but whose `rows` is null throws inside `mList.addAll(rows)`. A null body cannot be shown, so I treat it like a failure. The progress dialog is dismissed, the toast reads "加载失败：返回数据异常" or "加载更多失败：返回数据异常", and `page` is restored so a retry asks for the same page.

Missing rows get the same failure handling, with the reason "返回数据不完整". The order of these checks matters. `mList.clear()` for page 1 runs before the rows are appended. If the rows check came after the clear, a failed refresh would empty the shared list without notifying the adapter, because `MyAdapter` holds that same list. So both payload checks sit at the top of the SUCCESS branch, before the dialog dismissal and the clear. The rows check fires only when `total != 0` and `page1 <= pagecount`. The empty case and the past-the-end case keep their current handling and toasts, since a null `rows` is plausible there and is never read.

Because ERROR and the two malformed-SUCCESS cases end the same way, I put the shared steps in one private method. It dismisses the dialog, toasts the built text, and restores `page` when `page == page1`. A second private method builds the text. Neither is referenced from outside the activity, and the injected `repo` field and the activity class stay as they are, so the generated injector code is unaffected.

Fourth, the user id. `onCreate` reads `getStringExtra("userId")` and passes it straight to the repository. The same value is also captured by the refresh and scroll listeners. If the extra is missing, every request goes out without a user and can only fail or return someone else's nothing. I check it with `TextUtils.isEmpty` before the first `getRecord`. If it is missing, I toast "缺少用户信息，无法查看健康记录", call `finish()` and return, so no listener is wired to a null id.

Fifth, the binder. `onBindViewHolder` calls `date.equals(...)` on `reportDate` for every row after the first. A record the server sends without a date crashes the list while scrolling. `TextUtils.equals` compares with nulls allowed. Two consecutive rows with no date are treated as equal, so the second hides an already empty date view, which changes nothing visible. `setText` on the other fields already accepts null.

Some things stay as they are. The LOADING case still shows the dialog. The `total == 0` and `page1 > pagecount` branches keep their texts. The scroll listener still toasts "没有更多数据" when `page` is -1. After a failed refresh from -1, restoring -1 means the next bottom scroll shows that toast instead of fetching page 2, which matches the rows still on screen.

A test should pin the restore values. After a failed `getRecord(userId,1)` with `page` previously -1, `page` should be -1 again. With `page` previously 3, it should be 3. After a failed load-more of page 4, `page` should be 3. A SUCCESS with null `data` should leave `mList` untouched and `page` restored. A refresh SUCCESS with `total` 5, `pagecount` 1 and null `rows` should also leave `mList` untouched. The toast text for a null and a non-empty reason, for page 1 and for a later page, should be checked against the strings above. Binding two rows with a null `reportDate` should not throw.

@@ -63,6 +63,13 @@
         adapter = new MyAdapter();
         binding.infoRecycler.setAdapter(adapter);
         String userId = getIntent().getStringExtra("userId");
+        // Without a user there is nothing to ask the server for, and every refresh or scroll
+        // would send the same empty request, so the screen closes with a message instead.
+        if (TextUtils.isEmpty(userId)){
+            Toast.makeText(this,"缺少用户信息，无法查看健康记录",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getRecord(userId,page);
         // Pull-to-refresh reloads from the first page
         binding.swipeRe.setOnRefreshListener(() -> getRecord(userId,1));
@@ -97,8 +104,13 @@
     }
 
     private void getRecord(String userId,int page1){
+        // The page to go back to if this request fails. A load-more has already stepped page
+        // forward, so it goes back one. A refresh or the first load goes back to whatever page
+        // held before, which keeps a failed refresh from making the next scroll fetch page 2
+        // again on top of the rows still shown.
+        int restorePage = page1 > 1 ? page1 - 1 : page;
         // Setting page here lets a refresh with 1 undo an earlier -1, so scrolling can load more
-        // again.
+        // again once the refresh succeeds.
         page = page1;
         // The swipe spinner is stopped at once. The progress dialog shown on LOADING takes its
         // place while the request runs.
@@ -106,17 +118,26 @@
         repo.getTeacherHealthRecord(userId,page1,20).observe(this,resource -> {
             switch (resource.status){
                 case ERROR:
-                    AutoDismissProgressDialog.get(this).dismiss();
-                    Toast.makeText(this,resource.errorMessage,Toast.LENGTH_SHORT).show();
-                    // A failed load-more steps page back so the next scroll asks for it again.
-                    if (page1 > 1 && page == page1){
-                        page = page1 - 1;
-                    }
+                    // A failed request puts page back, so the next scroll or refresh asks again.
+                    onRecordFailed(page1, restorePage, resource.errorMessage);
                     return;
                 case LOADING:
                     AutoDismissProgressDialog.get(this).show("加载中...");
                     break;
                 case SUCCESS:
+                    // A success without a body cannot be shown, so it is handled like a failure
+                    // and the rows already on screen stay.
+                    if (resource.data == null){
+                        onRecordFailed(page1, restorePage, "返回数据异常");
+                        return;
+                    }
+                    // Rows are needed whenever the page lies within the server's page count. This
+                    // is checked before page 1 clears mList, so a broken refresh keeps the old rows.
+                    if (resource.data.total != 0 && page1 <= resource.data.pagecount
+                            && resource.data.rows == null){
+                        onRecordFailed(page1, restorePage, "返回数据不完整");
+                        return;
+                    }
                     AutoDismissProgressDialog.get(this).dismiss();
                     // Page 1 replaces the list, so a refresh does not duplicate rows.
                     if (page1 == 1){
@@ -143,6 +164,31 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Ends a failed request: hides the progress dialog, tells the user why it failed and puts
+     * page back to restorePage so the same page can be asked for again. A late failure from a
+     * request that has since been replaced leaves page alone.
+     */
+    private void onRecordFailed(int page1, int restorePage, String reason){
+        AutoDismissProgressDialog.get(this).dismiss();
+        Toast.makeText(this, failureText(page1, reason), Toast.LENGTH_SHORT).show();
+        if (page == page1){
+            page = restorePage;
+        }
+    }
+
+    /**
+     * Builds the failure toast. It says whether the first page or a further page failed and adds
+     * the reason when there is one, so an empty server message never gives a blank toast.
+     */
+    private String failureText(int page1, String reason){
+        String action = page1 > 1 ? "加载更多失败" : "加载失败";
+        if (TextUtils.isEmpty(reason)){
+            return action + "，请稍后重试";
+        }
+        return action + "：" + reason;
     }
 
     class MyAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterHealthInfoBinding>>{
@@ -197,8 +243,9 @@
                 holder.binding.infoHealthStat.setBackgroundResource(R.drawable.text_orange_bg);
             }
             // The date is compared with the row above, so rows sharing a date show it only once.
+            // TextUtils.equals allows a missing date, so such a row does not crash the list.
             String date = mList.get(position).reportDate;
-            if (position > 0 && date.equals(mList.get(position - 1).reportDate)){
+            if (position > 0 && TextUtils.equals(date, mList.get(position - 1).reportDate)){
                 holder.binding.infoDate.setVisibility(View.GONE);
             }else{
                 holder.binding.infoDate.setVisibility(View.VISIBLE);
